The reader silently uses slot 0 when a dimension listed in the virtual-member mapping or in the leaf-member map is not among the selected dimensions. It compares or casts the cell value as if it were a member. It can then queue a corrupted row or throw a ClassCastException. Such dimensions should be ignored safely instead.

In `next`, both the virtual-member loop over `functionVirtualMap` and the single-calculation check over `leftMembers` compute the member slot as `selectDims.indexOf(dimNumber) + 1`. When the dimension is not in `selectDims`, `indexOf` returns -1, so the index becomes 0. Slot 0 holds the cell value, not a member. The virtual-member loop then compares each source member number with the value. If they ever match, it queues a copy whose value is overwritten by the mapped member name. The leaf-scope loop does `(String)values[index]` on slot 0. The value is probably a numeric object, since callers build a `BigDecimal` from `next()[0].toString()`, so that cast throws a ClassCastException in the middle of the iteration.

I resolve the dimension position once and check it against -1 before adding the offset. In the virtual-member loop, a dimension with no slot in the row cannot match any source member, so I skip it with `continue` and no copy is queued. In the leaf-scope loop, I treat a missing dimension as "leaf scope not confirmed": I set `isLeafScope` to false and break. That check empties the returned value, and an empty value must not come from a dimension the row does not even carry. Simply skipping the dimension there would also avoid the crash, but then an unselected dimension could count as satisfied and blank a real value. Keeping the value is the safer default.

Take selectDims [Entity, Account] and leftMembers {Version: {V1}}, with singleCalc on and a virtual mapping that hits the row [10, E1, A1]. Today `member = (String)values[0]` casts the value 10 and fails if it is not a String. With the new check, the Version lookup yields -1, `isLeafScope` becomes false, and the row comes back as [10, E1, A1] with its value intact. For a mapping {Version: {V1 to V2}} on the same row, the loop now skips Version entirely instead of inspecting the value.

Rows whose dimensions are all selected take exactly the same path as before, because the index is still position plus one. A test should pin down three things: an unselected mapped dimension queues nothing, an unselected leaf dimension neither throws nor clears the value, and a fully selected configuration still queues and clears as it does now.

@@ -135,7 +135,13 @@
                 // The offset of one skips slot 0, which holds the value. For example, with
                 // selectDims [Entity, Account] and mapping {Account: {A1 to V1}}, row [10, E1, A1]
                 // queues [10, E1, V1] and returns itself unchanged.
-                int index = selectDims.indexOf(dimNumber) + 1;
+                int dimIndex = selectDims.indexOf(dimNumber);
+                // A dimension missing from selectDims has no member slot in the row; without this
+                // check the offset would point at slot 0 and compare the value with member numbers.
+                if (dimIndex < 0) {
+                    continue;
+                }
+                int index = dimIndex + 1;
                 for (Map.Entry<String, String> memEntry : memberMapping.entrySet()) {
                     String srcMem = memEntry.getKey();
                     String fvmMem = memEntry.getValue();
@@ -158,7 +164,14 @@
                 for (Map.Entry<String, Set<String>> entry : leftMembers.entrySet()) {
                     String dimNumber = entry.getKey();
                     Set<String> members = entry.getValue();
-                    int index = selectDims.indexOf(dimNumber) + 1;
+                    int dimIndex = selectDims.indexOf(dimNumber);
+                    // Leaf scope cannot be confirmed for a dimension the row does not carry, so
+                    // the value is kept.
+                    if (dimIndex < 0) {
+                        isLeafScope = false;
+                        break;
+                    }
+                    int index = dimIndex + 1;
                     String member = (String)values[index];
                     if (!members.contains(member)) {
                         isLeafScope = false;
